Answers that change while a save request is still running are lost track of. When that save succeeds, the whole template is marked as having no unsaved changes, so a following submit goes out without the newer answers. A save that fails has the opposite fault: its answers still count as saved, and a section tab can turn green for answers the server never accepted. Only answers that a successful save carried should count as saved. Later changes must stay unsaved and reach the server before any submit, and a failed save must leave the previously saved answers in force.

The view model keeps two versions of each answer. The user's version is `enteredText` and `userSelected`, and the saved version is `responseText` and `optionSelected`. `prepareFeedbackForSubmit` copies the first into the second before the request is sent, so the saved fields hold unconfirmed values for as long as the request runs. Both problems come from what happens, or does not happen, when that request ends.

The first problem is in the success path of the save callback. On a 200 it sets `isEdited = false` unconditionally. `isLoading` blocks a second request, but nothing stops the user from typing while the first one is outstanding. The callback therefore clears a flag that may describe a change made after the request was built.

Take a question whose `responseText` is null. The user enters "Good" and saves, so `responseText` becomes "Good". Before the response arrives, the user extends the text to "Good pace". Under the present lines the 200 sets `isEdited` to false although the server only has "Good". A following `submitFeedback` sees no unsaved changes, skips the save and submits the shorter text. The longer text stays on the screen, so the user has no hint that it was left out.

The chained submit has the same weakness. `submitAfterSave` is read from `isSubmissionPending`, then the callback clears `isEdited` and calls `submitFeedback`. Anything typed between pressing submit and the end of the save is left out of the submission. This is the worse case, because a submission is probably final and the user gets no chance to correct it.

The second problem is in the failure paths. `onFailure`, the branch for any other response code and the `catch` in `saveFeedback` reset flags or report a message, but none of them puts the saved fields back. The comment on `saveFeedback` even admits that `getTabTextColor` reflects the values when the save fails. Suppose a section has one required subjective question, its `responseText` is null, and the user enters "Fine". After a failed save `responseText` is "Fine", so the tab colour is "#4D881F" for an answer the server did not accept. With the old value restored, `responseText` is null again and the method returns an empty string.

I first consider a counter that increases with every change and is compared when the save ends. That would solve the `isEdited` half, but it would do nothing for the failed save. It also counts a change that the user has typed and then reversed. The saved fields already hold exactly what was sent, so comparing them with the user's fields at the moment of success answers the question directly, and no second record of changes is needed.

Sending a separate copy of the template would keep the saved fields clean during the request. However, that means building new section, question and option objects, and those classes may carry further fields that the server expects back. I prefer to keep sending the same objects and to remember how to reverse the copy. For each question and each option I store a small function that writes the previous value back. A failed save runs these functions, and a successful save discards them.

Storing functions has a further advantage: each one holds the object it belongs to. If the template is loaded again while a save is running, a later failure writes only to the objects that were sent, and the newly loaded answers are untouched. The success path compares whatever is published at that moment, so it also describes the new template correctly. Only one list is needed, because `isLoading` keeps saves from overlapping and each save empties the list when it ends.

The comparison needs care with empty values. The activity calls `updateEntry` with `text ?: ""`, so a field that was null can become an empty string without the user writing anything. If null and "" counted as different, a save could leave the template marked as unsaved for no reason, and a pending submit would cost an additional request. I therefore treat null and empty text as equal, and I treat a null selection like false. The values that are sent do not change, because the copy itself stays a plain assignment.

With `isEdited` computed properly, `submitFeedback` needs no new logic. If the user types during the first save, the chained call finds `isEdited` true, sets `isSubmissionPending` again and starts another save. The submit follows once a save ends with nothing newer on the screen. A user who keeps typing can cause several saves in a row, but each round waits for a server response, and the chain ends as soon as the user pauses for one request. In that case `sessionSaved` is set to true once per successful save, which callers may notice.

After a failed save, observers also need a reason to redraw, since a tab may have been coloured while the request was running. I set `updateHeader` to true once the old values are back, because its purpose is already to announce that dependent views should be redrawn. Whether the activity refreshes its tab colours from that signal still has to be checked. Even if it does not, the next call to `getTabTextColor` gives the right result. The flags are reset before this happens, so an observer does not see a request that has already ended as still running.

The visible messages stay as they are. A plain save that succeeds still reports "Feedback saved successfully", which is true of the answers it carried, while `isEdited` stays true if there are newer ones. Failure texts are untouched too. While a request is running, the saved fields still hold the values that were sent, so a tab can be green for a short time before confirmation. I accept that, because the result of the request settles it either way, and I say so in the comment on `getTabTextColor`.

Several comments describe the present behaviour and would become false. The one on `isEdited` says it is false after a successful save, the one on `submitFeedback` says `isEdited` is false when the callback calls it again, and the callback's own comment says the chained submit does not save again. The comment on `saveFeedback` describes the leftover values as expected. All of these have to describe the new rules, as does the overview at the top of the file.

A test should hold back the save response and control when it arrives. With "Good" sent and "Good pace" entered before a 200, it should expect `isEdited` to be true and, with a submit pending, a second save carrying "Good pace" before the submit request. Without a later change it should expect exactly one save and then the submit. For a failure it should cover both `onFailure` and a non-200 code, and check that `responseText` and `optionSelected` return to their earlier values while `enteredText` and `userSelected` keep what the user chose. One more case should change null text to "" during the request and expect `isEdited` to be false afterwards.

@@ -4,9 +4,10 @@
  * load the server's saved answers are copied into editable fields, per-section completion flags
  * are computed, and the sections list is published. UI edits change those same question and option
  * objects in place and set isEdited. Saving copies the edits back into the response fields and
- * sends the whole template. Submitting saves first when there are unsaved edits, using
- * isSubmissionPending to chain the submit after a successful save, while isLoading keeps save and
- * submit requests from overlapping.
+ * sends the whole template. If the save fails, the response fields get their previous values back;
+ * if it succeeds, edits made while it was running still count as unsaved. Submitting saves first
+ * when there are unsaved edits, using isSubmissionPending to chain the submit after a successful
+ * save, while isLoading keeps save and submit requests from overlapping.
  */
 package com.privatra.collpoll.feedback.viewmodel
 
@@ -69,16 +70,18 @@
     val sessionSubmitted = MutableLiveData<Boolean>()
     val sessionSaved = MutableLiveData<Boolean>()
     /**
-     * Set to true every time a section's completed and selected flags are recalculated, so
-     * observers can redraw anything that depends on them.
+     * Set to true every time a section's completed and selected flags are recalculated, and when
+     * a failed save puts the previously saved answers back, so observers can redraw anything that
+     * depends on them.
      */
     val updateHeader = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val infoMessage = MutableLiveData<String>()
     val alertMessage = MutableLiveData<String>()
     /**
-     * Null until the first successful load, false after a load or a successful save, and true
-     * after any edit through updateEntry or updateSelectionStatus.
+     * Null until the first successful load, false after a load, and true after any edit through
+     * updateEntry or updateSelectionStatus. A successful save sets it to false only when the
+     * current edits match the answers that were sent; edits made during the request keep it true.
      */
     var isEdited: Boolean? = null
     /**
@@ -98,6 +101,11 @@
      * without doing anything.
      */
     var isLoading: Boolean = false
+    /**
+     * Steps that put back the response values replaced for the save request now running. They run
+     * when that save fails and are dropped when it succeeds, so the list is empty between saves.
+     */
+    private val undoSentAnswers = ArrayList<() -> Unit>()
 
     /**
      * A null id is sent as -1. The catch only covers exceptions thrown while building or enqueuing
@@ -276,8 +284,10 @@
 
     /**
      * Judges completion from the saved values (responseText and optionSelected), not from the
-     * current edits in enteredText and userSelected, so a tab turns green only after answers are
-     * loaded or saved. It returns "#4D881F" when complete and an empty string otherwise, including
+     * current edits in enteredText and userSelected. While a save is running, the saved values are
+     * the ones that were sent; a failed save puts the earlier ones back, so a tab does not stay
+     * green for answers that were never saved.
+     * It returns "#4D881F" when complete and an empty string otherwise, including
      * when the section has no questions or the position is out of range.
      */
     fun getTabTextColor(position: Int): String {
@@ -462,7 +472,8 @@
 
     /**
      * prepareFeedbackForSubmit runs before the request is sent and copies the current edits into
-     * the response fields. That means getTabTextColor reflects them even if the save later fails.
+     * the response fields. If the request cannot be created or the save fails,
+     * restoreSavedAnswers puts the previous response values back, while the user's edits stay.
      * The status id is -1 when the template has none.
      */
     fun saveFeedback() {
@@ -478,17 +489,20 @@
             }
         } catch (e: Exception) {
             // Resets the flags so a failed attempt does not block the next save or leave a submit
-            // waiting.
+            // waiting, then drops the answers that were never sent from the response fields.
             isLoading = false
             isSubmissionPending = false
+            restoreSavedAnswers()
             errorMessage.value = "Unable to save feedback. Please try again"
         }
     }
 
     /**
      * With unsaved edits, only a save is sent here; the save callback calls this method again
-     * after success, when isEdited is false. Without edits, the submit is sent only when
-     * completionStatus is true; an incomplete template returns with no message.
+     * after success. If the user made more edits during that save, isEdited is still true and
+     * another save is sent, so the submit never leaves newer answers behind. Without edits, the
+     * submit is sent only when completionStatus is true; an incomplete template returns with no
+     * message.
      */
     fun submitFeedback() {
         if (isEdited == true) {
@@ -518,19 +532,22 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             isLoading = false
             isSubmissionPending = false
+            restoreSavedAnswers()
             errorMessage.value = "Unable to save feedback. Please try again"
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             isLoading = false
-            // The pending flag is read and cleared before the chained call, so the submit started
-            // below does not try to save again.
+            // The pending flag is read and cleared before the chained call, which sets it again
+            // only if it has to save newer edits first.
             val submitAfterSave = isSubmissionPending == true
             isSubmissionPending = false
             if (response.code() == 200) {
-                // Must be cleared before submitFeedback is called below, otherwise that call would
-                // take the save branch again and start another save instead of submitting.
-                isEdited = false
+                // The sent answers are now the saved ones, so there is nothing to put back.
+                undoSentAnswers.clear()
+                // Must be updated before submitFeedback is called below: false lets that call
+                // submit, while true makes it save the edits made during this request first.
+                isEdited = hasUnsavedEdits()
                 // Recomputes every section's flags, so completionStatus is current when
                 // submitFeedback checks it.
                 refreshList()
@@ -541,6 +558,7 @@
                     infoMessage.value = "Feedback saved successfully"
                 }
             } else {
+                restoreSavedAnswers()
                 var errorCode: Int? = null
                 var message: String? = null
                 var detailedErrorMessage: String? = null
@@ -666,34 +684,81 @@
         }
     }
 
-    // Copies the user's entries back into the response fields sent to the server
+    /**
+     * Copies the user's entries back into the response fields sent to the server, changing the
+     * published question and option objects in place. It returns null when nothing is loaded or
+     * the published list is empty.
+     */
     private fun prepareFeedbackForSubmit(): FeedbackTemplateDetail? {
-        // Changes the published question and option objects in place. It returns null when nothing
-        // is loaded or the published list is empty.
-        var tempQuestions: ArrayList<TemplateQuestion>?
-        var options: ArrayList<TemplateOption>?
-        if (backupData != null && feedbackSections.value != null &&
-            feedbackSections.value!!.isNotEmpty()) {
-            for (section in feedbackSections.value!!) {
-                tempQuestions = section.questions
-                if (tempQuestions != null && tempQuestions.isNotEmpty()) {
-                    for (result in tempQuestions) {
-                        result.responseText = result.enteredText
-                        options = result.options
-                        if (options != null && options.isNotEmpty()) {
-                            for (userEntry in options) {
-                                userEntry.optionSelected = userEntry.userSelected
-                            }
-                        }
-                    }
-                }
-            }
-            // Points the template sent to the server at the published list, which after
-            // generateMasterData is the same list the template already held.
-            backupData!!.sections = feedbackSections.value
-            return backupData
-        }
-        return null
+        val template = backupData
+        val sections = feedbackSections.value
+        if (template == null || sections == null || sections.isEmpty()) {
+            return null
+        }
+        for (section in sections) {
+            for (question in section.questions.orEmpty()) {
+                copyAnswerForSending(question)
+            }
+        }
+        // Points the template sent to the server at the published list, which after
+        // generateMasterData is the same list the template already held.
+        template.sections = sections
+        return template
+    }
+
+    // Each replaced value is recorded in undoSentAnswers before it is overwritten
+    private fun copyAnswerForSending(question: TemplateQuestion) {
+        val savedText = question.responseText
+        undoSentAnswers.add { question.responseText = savedText }
+        question.responseText = question.enteredText
+        for (option in question.options.orEmpty()) {
+            val savedSelection = option.optionSelected
+            undoSentAnswers.add { option.optionSelected = savedSelection }
+            option.optionSelected = option.userSelected
+        }
+    }
+
+    /**
+     * Puts back the response values that the failed save had replaced. The user's own entries in
+     * enteredText and userSelected are not touched, so they can be saved again.
+     */
+    private fun restoreSavedAnswers() {
+        if (undoSentAnswers.isEmpty()) {
+            return
+        }
+        for (undo in undoSentAnswers) {
+            undo()
+        }
+        undoSentAnswers.clear()
+        updateHeader.value = true
+    }
+
+    /**
+     * Compares the user's entries with the response fields, which after a successful save hold
+     * the answers that were sent.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        for (section in feedbackSections.value.orEmpty()) {
+            for (question in section.questions.orEmpty()) {
+                if (isAnswerUnsaved(question)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Null and empty text are the same answer, so clearing an empty field is not an edit
+    private fun isAnswerUnsaved(question: TemplateQuestion): Boolean {
+        if (question.enteredText.orEmpty() != question.responseText.orEmpty()) {
+            return true
+        }
+        return question.options.orEmpty().any { isSelectionUnsaved(it) }
+    }
+
+    // A null selection counts as not selected
+    private fun isSelectionUnsaved(option: TemplateOption): Boolean {
+        return (option.userSelected == true) != (option.optionSelected == true)
     }
 
     /**
